Fifteen of the Tab column mappings repeat one of two fixed argument patterns in full: the eight boolean columns, and the seven text columns that pass an extra trailing true. That repetition buries the property and column names, and it hides the few mappings that really differ, such as Url and NavigationItemHandle. Rework the registrations so that each shared pattern is stated once, each ordinary entry shows only its property and column, and the exceptions stand out. Property names, columns, mapping settings and registration order must all stay exactly as they are, so existing queries see no difference.

Every mapping in the static block is a complete constructor call inside MAP.addMapping. For the booleans, only the first two arguments ever vary: AllowDelete, AllowDisable, IsEnabled, RestrictToRoles and the four section availability properties all end in DbMapping.Use.INPUT, DbMapping.Use.INPUT, false. Label, the four section labels, ShortName and ExtRef do the same with strings, ending in INPUT, INPUT, false, true. That is fifteen lines carrying two policies, and the only record that the second group is deliberate is a comment above Label that lists its members by hand.

The cost shows when someone adds or reviews a column. NavigationItemHandle and Url use the five-argument string constructor, and the difference from their neighbours is one word at the end of a long line. Copying the Url line for a new label drops that last argument without any complaint from the compiler, and copying Label for a new handle adds it. I want the ordinary case to be short enough that a fully written mapping signals an exception by itself.

I settle on two private static helpers, addInputBoolean and addInputText, each taking a property and a column and adding to MAP. Having one for booleans and one for strings keeps each call readable without a type parameter or a switch. A table of name pairs walked by a loop would be shorter still, but it would split the registrations by type and disturb the present order, in which booleans and strings are interleaved. A single string helper with a boolean parameter would put the easily missed flag back at every call, so I leave NavigationItemHandle and Url as they are. Position is the only integer here and id has its own Use values, so neither earns a helper.

Order deserves care, because the loader takes its select column list from MAP under the alias t, and that list probably follows the order of registration. I therefore keep every call in its present position and only change how it is spelled. The helpers are static methods of the same class, called from the static block after MAP has been assigned, so they find the map ready. They are private, which leaves the public surface as it is: the loader's SimpleSelectQuery and DbBbObjectMapUnmarshaller still receive the same MAP field.

Two examples check the equivalence. Today IsEnabled builds a DbBooleanMapping from "IsEnabled", "enabled_ind", INPUT, INPUT, false; with the helper, the call passes "IsEnabled" and "enabled_ind", and the helper supplies the same three remaining arguments. ShortName today builds a DbStringMapping from "ShortName", "short_name", INPUT, INPUT, false, true, and addInputText produces exactly those six arguments from the two names. The one new risk is that both parameters are strings, so property and column could be swapped, but the constructors already carry that risk in their first two arguments.

The comment above Label has to move. Its list of members would be one more thing to keep in step, while the calls to addInputText now say the same thing themselves. What remains worth recording is that this group passes a sixth true argument and that NavigationItemHandle and Url do not, and that belongs on the helper, where the argument is written. I do not try to explain what the flag means to DbStringMapping, since nothing here states it. A sentence in the header comment tells the next person which form to reach for.

A test should pin the outcome and not the helpers. Comparing MAP.getSelectColumnListSql("t") with the text it yields today would catch a lost, renamed or reordered column. It would probably miss a changed Use value or a dropped trailing flag, so if the mapping objects expose those settings, I would also check one boolean, one of the seven flagged strings, and Url as the counterexample.

@@ -3,7 +3,8 @@
  * TabDbLoaderImpl builds every query from MAP: its simple selects filter and sort by the property
  * names registered here, and its per-user query takes both its select column list and its
  * unmarshaller from MAP under the alias "t". A property name used in a query must match a name
- * registered below.
+ * registered below. Boolean columns and most text columns are added through the two private
+ * helpers; a mapping spelled out in full is one that differs from them.
  */
 package blackboard.persist.navigation.impl;
 
@@ -25,6 +26,21 @@
   /** Map for mapping a tab */
   public static final DbObjectMap MAP = new DbBbObjectMap(Tab.class, "tab");
 
+  /** Adds a boolean mapping with the Use settings that all boolean columns of this map share. */
+  private static void addInputBoolean(String property, String column)
+    {
+    MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+
+  /**
+   * Adds a string mapping with a sixth true argument. NavigationItemHandle and Url do not take
+   * that argument, so they are not added through this method.
+   */
+  private static void addInputText(String property, String column)
+    {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    }
+
   /**
    * Java runs this block right after MAP is assigned, during class initialization, so any code
    * that reaches MAP through this class finds every mapping already in place.
@@ -34,12 +50,10 @@
     // Property "id" is column pk1 and is typed with Tab.DATA_TYPE; loadById filters on this name.
     // It is the only mapping here built with OUTPUT and NONE and a trailing true.
     MAP.addMapping(new DbIdMapping("id", Tab.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbBooleanMapping("AllowDelete", "allow_delete", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowDisable", "allow_disable", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // Label, the four section labels, ShortName and ExtRef take a sixth true argument that
-    // NavigationItemHandle and Url do not.
-    MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addInputBoolean("AllowDelete", "allow_delete");
+    addInputBoolean("AllowDisable", "allow_disable");
+    addInputBoolean("IsEnabled", "enabled_ind");
+    addInputText("Label", "label");
     // loadByNavigationItem filters on "NavigationItemHandle", so renaming this property breaks
     // that lookup.
     MAP.addMapping(new DbStringMapping("NavigationItemHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -47,20 +61,20 @@
     // in its SQL.
     MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("Url", "url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("RestrictToRoles", "restrict_to_roles", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addInputBoolean("RestrictToRoles", "restrict_to_roles");
 
-    MAP.addMapping(new DbBooleanMapping("IsLinksAvailable", "links_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsSearchAvailable", "search_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsSponsorsAvailable", "sponsors_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsToolsAvailable", "tools_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addInputBoolean("IsLinksAvailable", "links_avl_ind");
+    addInputBoolean("IsSearchAvailable", "search_avl_ind");
+    addInputBoolean("IsSponsorsAvailable", "sponsors_avl_ind");
+    addInputBoolean("IsToolsAvailable", "tools_avl_ind");
 
-    MAP.addMapping(new DbStringMapping("LinksLabel", "links_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("SearchLabel", "search_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("SponsorsLabel", "sponsors_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("ToolsLabel", "tools_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addInputText("LinksLabel", "links_label");
+    addInputText("SearchLabel", "search_label");
+    addInputText("SponsorsLabel", "sponsors_label");
+    addInputText("ToolsLabel", "tools_label");
 
-    MAP.addMapping(new DbStringMapping("ShortName", "short_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addInputText("ShortName", "short_name");
+    addInputText("ExtRef", "ext_ref");
 
     }
   }
